Serialising a wallet trip availability result is harder to follow than it should be. The code works out the target class a second time after unsuitable ones are already rejected, and the failure for a missing tariff sits at the far end of nested branches. Make the write path read straight through, so the required field and the optional ones are obvious. The written output and the exceptions must not change.

The write path begins with a check that throws a RuntimeException when targetClass is non-null and is not WalletTripAvailabilityResult itself. Past that point only two values remain: null, or exactly this class. The code then derives clazz, which maps this class to null and otherwise keeps targetClass. For both surviving values the result is null, so the following test of clazz against null is always true. It looks like a real decision, yet it has no other outcome, and a reader has to work through two conditions to discover that.

Inside that redundant branch sits a second one on tariffId, with the normal case first and the MissingFieldException in the else part, after the wallet and the amount. The one mandatory field is therefore the last thing a reader learns about, and the optional writes end up three levels deep. I want to drop clazz together with its test, and turn the tariff check into an early exit. The three group writes then follow in tag order, with only the wallet and the amount under a condition. Since the reasoning about targetClass would otherwise vanish along with clazz, I put a short comment on the opening check saying what can pass it.

I considered a helper for the optional fields, because the typed ? X.class : null argument recurs. There are only two optional writes, though, and they differ in tag, class and value, so a helper would need nearly as many parameters as writeGroupField takes. It would also have to name a parameter type that suits both EntityId and Money, which I would have to check first. Flattening removes the actual awkwardness without that. I also leave the opening check's condition and its message text alone, odd grammar included, because callers may see that text.

The order around the failure matters most. The type id goes out before the tariff is examined, and the existing comment says so. With targetClass null and tariffId null, the present lines write 1012 under tag 1 and then throw MissingFieldException naming tariffId; the new lines do the same, because the early exit stays below that first write. With targetClass set to WalletTripAvailabilityResult.class, typed false, a tariff, no wallet and an amount, both versions write tag 1, then tag 2, then tag 4, passing null as the class argument to each group write. Passing Money.class as targetClass still fails in the opening check before anything is written.

No field or signature changes, so the dispatch code that reads walletId and insufficientMoney, and the factory that constructs an empty instance, are unaffected. A test should pin the sequence of writer calls for null and for this class as targetClass, with each combination of optional fields present or absent and with typed both ways. It should also confirm that a missing tariff leaves only the type id written, even when a wallet and an amount are set, and that a foreign class is rejected with no output.

@@ -38,33 +38,28 @@
 
 	@Override
 	public final void writeTo(TaggedHolder writer, boolean typed, Class targetClass) throws IOException {
+		// Only null or this class itself gets past this check, and both write the same fields.
 		if (targetClass != null && !targetClass.equals(WalletTripAvailabilityResult.class)) {
 			throw new RuntimeException(
 					FormatUtil.concat(String.valueOf(WalletTripAvailabilityResult.class), " does not extends ", String.valueOf(targetClass)));
 		}
 
 		writer.writeUInt32Field(1, 1012);
-		Class<WalletTripAvailabilityResult> clazz = targetClass != null && targetClass.equals(WalletTripAvailabilityResult.class) ? null : targetClass;
-		if (clazz == null) {
-			if (this.tariffId != null) {
-				writer.writeGroupField(2, typed, typed ? EntityId.class : null, this.tariffId);
-				if (this.walletId != null) {
-					// Optional fields are skipped when null, so the written order is always
-					// tariff, then wallet, then amount, with any of the last two left out.
-					writer.writeGroupField(3, typed, typed ? EntityId.class : null, this.walletId);
-				}
+		if (this.tariffId == null) {
+			// Only the type id has been written when this throws, since the tariff is the
+			// first field.
+			throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
+		}
 
-				if (this.insufficientMoney != null) {
-					writer.writeGroupField(4,
-							typed, typed ? Money.class : null,
-							this.insufficientMoney);
-				}
+		writer.writeGroupField(2, typed, typed ? EntityId.class : null, this.tariffId);
+		if (this.walletId != null) {
+			// Optional fields are skipped when null, so the written order is always
+			// tariff, then wallet, then amount, with any of the last two left out.
+			writer.writeGroupField(3, typed, typed ? EntityId.class : null, this.walletId);
+		}
 
-			} else {
-				// Only the type id has been written when this throws, since the tariff is the
-				// first field.
-				throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
-			}
+		if (this.insufficientMoney != null) {
+			writer.writeGroupField(4, typed, typed ? Money.class : null, this.insufficientMoney);
 		}
 	}
 
